Return digs can pick a checkpoint the explorer cannot use. When walking back along the saved access route fails, the explorer digs toward a saved checkpoint, normally the fourth one. Later attempts move three checkpoints further on. The checkpoint is chosen by position alone. It may no longer have solid ground, or it may already be in the blocked walk nodes. In that case the dig aims at a spot it cannot end on, or the walk resumed from it fails at once.

Return digs should only aim at checkpoints that stand on solid ground and are not blocked, and skip forward past any that fail. The rejoin search already applies that rule. When no such checkpoint is left, the dig should be refused.

A return dig starts in startReturnDig. It copies the saved route into returnDigSource and sets returnDigAnchorIndex to Math.min(3, size - 1), then hands that index to planReturnDigToAnchor. That method builds a TileEntity at the anchor coordinates as the target. It stores the points from the anchor onward in returnAfterDig and starts an ExcavationPathfinder from the player's feet to the anchor. When a dig fails, tryNextReturnDigAnchor moves the anchor by three, capped at the last index.

Nowhere along this chain is the anchor point itself checked. The only guard on the anchor in planReturnDigToAnchor is that the index lies between 1 and size - 1. Once the dig reaches the anchor, resumeSavedReturnAfterDig puts returnAfterDig into parent.route and walking resumes from that anchor.

The walking side of the file already knows which checkpoints are acceptable. rerouteSavedReturn passes ReturnRoutePolicy.nextSafeCheckpoint a predicate. It requires ExplorerTerrain.solidCheckpoint to hold and the point's supportKey to be absent from blockedWalkNodes. A checkpoint that fails that test is one the walker has given up on, or one with no floor. Digging toward it is wasted work, and the walk that follows would start on a point the walker already refuses.

Example: a ten-point route whose index 3 is in blockedWalkNodes and whose index 4 is fine. Today the dig targets index 3 and the status reads "checkpoint 4". After the dig, the route starts on a blocked node. With the fix, the search starts at index 3, skips it, and settles on 4, so the status reads "checkpoint 5". Second example: a two-point route whose index 1 has no solid ground. Today the dig targets it anyway. With the fix, startReturnDig returns false, and digTowardSavedExit falls through to its dungeon-room clause.

I want one definition of "usable checkpoint" rather than a second copy of the lambda. I will move the predicate into a private helper. rerouteSavedReturn will use it in place of its inline lambda, which keeps the reroute's behaviour identical. A second private helper scans a given list from a starting index, never below 1, and returns the first usable index or -1. I considered ReturnRoutePolicy.nextSafeCheckpoint instead. Its exact start semantics are only described loosely here: the comment says it starts at index 1 or later. The dig needs "this index or later", so a small loop is clearer and cannot be off by one.

startReturnDig will build the copy in a local list first and look for the first usable anchor from Math.min(3, size - 1). It assigns returnDigSource and returnDigAnchorIndex only when one exists. If none exists, it returns false and leaves every field untouched. That matters because startReturnDig is public, and a failed call should not wipe a source that a running dig may still rely on.

tryNextReturnDigAnchor keeps its stride. It computes Math.min(size - 1, current + 3) as before, gives up if that does not move past the current anchor, and otherwise scans forward to the first usable point. With eight usable points the sequence stays 3 to 6, 6 to 7, then false at 7. If index 6 is blocked, 3 goes straight to 7. If nothing usable remains, the next index is -1, the greater-than test fails, and it returns false. Because the scan touches the world before planReturnDigToAnchor's own null checks, I add a null-world guard at the top. A null world already made planReturnDigToAnchor return false, so the result is unchanged.

planReturnDigToAnchor also gets the check right after it reads the anchor. It is public, and other code probably calls it directly with an index, for example to replan the current anchor. Refusing a checkpoint that has become blocked there is the same rule, applied at the last moment. This happens before any field is touched, so a refusal leaves returnOriginalTarget, savedSlot and the route as they were. For anchors chosen by the two callers above, the check is redundant but harmless.

The comments in startReturnDig and tryNextReturnDigAnchor describe the old fixed choice, so I rewrite them with examples that match the new scan. A test should pin down several cases: a blocked index 3 giving anchor 4, and a route with no usable point after 0 making startReturnDig return false with returnDigSource unchanged. It should also cover tryNextReturnDigAnchor jumping past a blocked point, returning false when only unusable points remain, and planReturnDigToAnchor refusing a blocked index without changing target or route.

@@ -79,8 +79,7 @@
         int sy = (int) Math.floor(minecraft.field_71439_g.field_70121_D.field_72338_b);
         int sz = (int) Math.floor(minecraft.field_71439_g.field_70161_v);
         int safe = ReturnRoutePolicy.nextSafeCheckpoint(parent.route, index,
-            point -> ExplorerTerrain.solidCheckpoint(minecraft.field_71441_e, point[0], point[1], point[2])
-                && !parent.blockedWalkNodes.contains(ExplorerGeometry.supportKey(point[0], point[1], point[2])));
+            point -> usableCheckpoint(minecraft, parent, point));
         // -1 means no later checkpoint is solid and unblocked, and nothing is changed.
         if (safe < 0) return false;
         int[] checkpoint = parent.route.get(safe);
@@ -171,12 +170,17 @@
     public boolean startReturnDig(Minecraft minecraft, Explorer parent, List<int[]> savedRoute) {
         if (minecraft.field_71439_g == null || minecraft.field_71441_e == null
                 || savedRoute == null || savedRoute.size() < 2) return false;
-        parent.returnDigSource = new ArrayList<>(savedRoute.size());
-        for (int[] saved : savedRoute) parent.returnDigSource.add(saved.clone());
-        // The first anchor is index 3, or the last index on short routes: 10 points give 3, 2
-        // points give 1.
-        parent.returnDigAnchorIndex = Math.min(3, parent.returnDigSource.size() - 1);
-        return planReturnDigToAnchor(minecraft, parent, parent.returnDigAnchorIndex);
+        List<int[]> source = new ArrayList<>(savedRoute.size());
+        for (int[] saved : savedRoute) source.add(saved.clone());
+        // The first anchor is the first usable checkpoint from index 3 on, or from the last index
+        // on short routes: 10 points start looking at 3, 2 points at 1. A blocked or unsupported
+        // index 3 moves the anchor to 4 when that one is usable.
+        int first = nextUsableDigAnchor(minecraft, parent, source, Math.min(3, source.size() - 1));
+        // No usable anchor leaves every field as it was.
+        if (first < 0) return false;
+        parent.returnDigSource = source;
+        parent.returnDigAnchorIndex = first;
+        return planReturnDigToAnchor(minecraft, parent, first);
     }
 
     public boolean planReturnDigToAnchor(Minecraft minecraft, Explorer parent, int anchorIndex) {
@@ -185,6 +189,9 @@
         if (minecraft.field_71439_g == null || minecraft.field_71441_e == null || parent.returnDigSource == null
                 || anchorIndex < 1 || anchorIndex >= parent.returnDigSource.size()) return false;
         int[] anchor = parent.returnDigSource.get(anchorIndex);
+        // An anchor without solid ground or listed in blockedWalkNodes could neither end the dig
+        // nor start the walk, so it is refused before anything is changed.
+        if (!usableCheckpoint(minecraft, parent, anchor)) return false;
         // The new TileEntity only carries the anchor coordinates as parent.target.
         TileEntity digTarget = new TileEntity();
         digTarget.field_145851_c = anchor[0];
@@ -235,10 +242,13 @@
     }
 
     public boolean tryNextReturnDigAnchor(Minecraft minecraft, Explorer parent) {
-        if (parent.returnDigSource == null) return false;
-        // Advances three checkpoints, capped at the last. With 8 points: 3 goes to 6, 6 to 7, and
-        // 7 stays at 7, which fails the greater-than test and returns false.
-        int next = Math.min(parent.returnDigSource.size() - 1, parent.returnDigAnchorIndex + 3);
+        if (parent.returnDigSource == null || minecraft.field_71441_e == null) return false;
+        // Advances three checkpoints, capped at the last, then on to the first usable checkpoint.
+        // With 8 usable points: 3 goes to 6, 6 to 7, and 7 stays at 7 and returns false. With
+        // checkpoint 6 blocked, 3 goes straight to 7.
+        int from = Math.min(parent.returnDigSource.size() - 1, parent.returnDigAnchorIndex + 3);
+        if (from <= parent.returnDigAnchorIndex) return false;
+        int next = nextUsableDigAnchor(minecraft, parent, parent.returnDigSource, from);
         return next > parent.returnDigAnchorIndex && planReturnDigToAnchor(minecraft, parent, next);
     }
 
@@ -257,4 +267,20 @@
         parent.resumeSearchAfterReturn = parent.returnDigResumeSearch;
         parent.status = "Exit opened; continuing along saved access route";
     }
+
+    /** True when a saved checkpoint stands on solid ground and is not listed in blockedWalkNodes;
+     *  the same test serves walking joins and return-dig anchors. */
+    private boolean usableCheckpoint(Minecraft minecraft, Explorer parent, int[] point) {
+        return ExplorerTerrain.solidCheckpoint(minecraft.field_71441_e, point[0], point[1], point[2])
+            && !parent.blockedWalkNodes.contains(ExplorerGeometry.supportKey(point[0], point[1], point[2]));
+    }
+
+    /** First index at or after {@code from}, and never below 1, whose point is a usable
+     *  checkpoint, or -1 when none is left. */
+    private int nextUsableDigAnchor(Minecraft minecraft, Explorer parent, List<int[]> source, int from) {
+        for (int i = Math.max(1, from); i < source.size(); i++) {
+            if (usableCheckpoint(minecraft, parent, source.get(i))) return i;
+        }
+        return -1;
+    }
 }
